The movie SDK tests leak and depend on the default locale. thePreparedNetworkOfHighestWeightInTheDevicesCountryPlays sets Locale.JAPAN and never puts the old locale back. Any later test in the same JVM then runs as if the device were in JP. interstitialPreparesAndPlays expects network 6016 whatever country the host machine is set to.

Each test should start from a fixed country, and the JVM's own locale should be restored afterwards. Several paths are also untested:
- the reward bridge's failure path
- its re-registration after the activity is destroyed
- the "not prepared yet" state before the load delay
- two apps registered at once keeping their callbacks apart
- the prepare failure staying single once the retries are exhausted

The class runs the interstitial and reward bridges end to end against the delivery stand-in. Each test registers an app ID and alternates settle with idleFor. It then checks isPrepared, the native calls recorded for that app ID, or the posts seen by DeliveryServer. The @Before method only starts DeliveryServer. The @After method removes the known app IDs from AdfurikunSdk and gives both bridges a null app ID. That clears the SDK's and the bridges' statics, but nothing else.

The locale test calls Locale.setDefault(Locale.JAPAN) and relies on the JVM default to choose the country. Its own comment says that under Locale.JAPAN the country code is JP and the interstitial plays on 6010 rather than 6016. Nothing restores the default afterwards. JUnit does not promise any order between test methods, so the JAPAN default can leak into interstitialPreparesAndPlays, noFillAndFillAreReportedToTheServer or the destroy test. It can also leak into other test classes run in the same JVM.

For one example, suppose the locale test runs first. interstitialPreparesAndPlays then probably sees "onStartPlaying(interstitial-app, 6010)" where it expects 6016, and fails for a reason unrelated to what it tests.

The reverse dependency exists as well. interstitialPreparesAndPlays never sets a locale, so its 6016 expectation holds only for whatever default the machine running it has. On a host whose default is ja_JP, the same test fails for the same reason.

I fix both in the fixture rather than in the single test that calls setDefault. A try/finally inside the locale test would stop that one test from leaking. It would still leave interstitialPreparesAndPlays at the mercy of the host.

startServer will therefore remember Locale.getDefault() in a field and set Locale.US before starting DeliveryServer. removeApps will set the remembered locale back as its last step. Locale.US is a country that is not JP. The existing 6016 expectation was probably written on such a default, since the comment contrasts JP with it.

The superclass's @Before probably builds the activity before startServer runs. So the locale is only guaranteed from the moment DeliveryServer starts and the test body begins. That is already when the locale test sets JAPAN, so the test's timing does not change. The locale test's comment now says that every test starts under Locale.US and that removeApps puts the JVM's own locale back.

I also sharpen the locale test. Besides finding 6010 among the interstitial's calls, it checks that no "onStartPlaying(interstitial-app, 6016)" was recorded. A country rule that started both networks would otherwise pass.

Next come the missing cases. The unknown app ID is tried only on the interstitial bridge. The reward bridge goes through its own 6010 worker setup. A new test registers "unknown-app" on the reward bridge and checks the same timeline:
- After settle and 30_000 ms, no call has been recorded.
- After a further 120_000 ms, bothBridges("onPrepareFailure(unknown-app, 0)") has been recorded.

removeApps already removes "unknown-app" from the SDK, so no cleanup changes.

The interstitial unknown-app test states in its comment that onPrepareFailure is reported once. It only checks this at the moment the 150 s of retry delays have passed. I extend it by another 150_000 ms and assert that the list is unchanged. A retry loop that restarts after the last failure would report the failure a second time, and that is exactly what "once" rules out.

The "not prepared yet" state needs its own test. The comment in interstitialPreparesAndPlays says that idleFor moves the clock past the load delay and the following settle delivers what that posted. So after the first settle and before idleFor(AdPlayer.LOAD_MS), neither app should be prepared. The new test registers INTERSTITIAL and REWARD together and checks the following:
- After the first settle, both isPrepared calls return false and natives is empty for both app IDs.
- After the load delay and a settle, both return true.

That needs assertFalse, the one new import.

Two apps registered at once are covered only indirectly by the no-fill test, which looks at server posts. A further test registers both apps, waits for the load, and plays the interstitial and then the reward, each followed by PLAY_MS. It then compares each app ID's natives with the full four-call sequence: prepared, started, finished, closed. The interstitial is expected on 6016 and the reward on 6010, as in the two single-app tests. If a callback for one app were recorded under the other's ID, or one app's play started the other's ad, those exact lists would differ.

Last, the destroy test only uses the interstitial bridge. The reward bridge records its last app ID the same way, which is probably why removeApps nulls it too. A mirror test registers REWARD, destroys the controller's activity, builds and sets up a new AppActivity, and waits the load delay. It expects exactly bothBridges("onPrepareSuccess(reward-app)"). A second registration leaking through would give two onPrepareSuccess lines.

No existing assertion is loosened. bothBridges and the removal list stay as they are. The class comment's description of startServer and removeApps is updated to mention the locale, since it would otherwise be false.

@@ -3,11 +3,13 @@
  * played by AdPlayer. Each test registers an app ID the way the game does. It then alternates
  * settle with idleFor, so that the load, play and retry delays pass, and checks isPrepared, the
  * native callbacks recorded for that app ID, or the events posted to the server. startServer
- * starts DeliveryServer before every test, and removeApps clears the static state afterwards.
+ * pins the default locale to Locale.US and starts DeliveryServer before every test, and removeApps
+ * clears the static state and puts the JVM's own default locale back afterwards.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -31,8 +33,15 @@
     private static final String INTERSTITIAL = "interstitial-app";
     private static final String REWARD = "reward-app";
 
+    /** The default locale the JVM had before the test, put back by removeApps. */
+    private Locale originalLocale;
+
     @Before
     public void startServer() throws Exception {
+        // The network that plays depends on the device's country, so every test starts from the
+        // same one, whatever the machine running it is set to.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         DeliveryServer.start(activity);
     }
 
@@ -47,6 +56,9 @@
         // the next test.
         AdfurikunInterstitialActivityBridge.initializeWithAppID(null);
         AdfurikunRewardActivityBridge.initializeWithAppID(null);
+        // A test may change the default locale; neither the next test nor any later test class
+        // may see it.
+        Locale.setDefault(originalLocale);
     }
 
     /** Each native call is made on both bridges: the app ID tells them apart. */
@@ -110,12 +122,30 @@
         idleFor(120_000);
         settle();
         assertEquals(bothBridges("onPrepareFailure(unknown-app, 0)"), natives("unknown-app"));
+        // Once the retries are exhausted nothing starts over: a further 150 s adds no call.
+        idleFor(150_000);
+        settle();
+        assertEquals(bothBridges("onPrepareFailure(unknown-app, 0)"), natives("unknown-app"));
+    }
+
+    @Test
+    public void anUnknownAppIdOnTheRewardBridgeFailsTheSameWay() {
+        AdfurikunRewardActivityBridge.initializeWithAppID("unknown-app");
+        settle();
+        // The reward bridge goes through the same retry delays as the interstitial one.
+        idleFor(30_000);
+        settle();
+        assertEquals(new ArrayList<String>(), natives("unknown-app"));
+        idleFor(120_000);
+        settle();
+        assertEquals(bothBridges("onPrepareFailure(unknown-app, 0)"), natives("unknown-app"));
     }
 
     @Test
     public void thePreparedNetworkOfHighestWeightInTheDevicesCountryPlays() {
-        // Under Locale.JAPAN the country code is JP, and the network that plays is 6010 rather
-        // than the 6016 seen in interstitialPreparesAndPlays.
+        // Every test starts under Locale.US, and removeApps puts the JVM's own locale back. Under
+        // Locale.JAPAN the country code is JP, and the network that plays is 6010 rather than the
+        // 6016 seen in interstitialPreparesAndPlays.
         Locale.setDefault(Locale.JAPAN);
         AdfurikunInterstitialActivityBridge.initializeWithAppID(INTERSTITIAL);
         settle();
@@ -125,6 +155,49 @@
         settle();
         assertTrue(natives(INTERSTITIAL).contains(
                 "AdfurikunInterstitialActivityBridge.onStartPlaying(interstitial-app, 6010)"));
+        // Only the network of highest weight starts; 6016 must not start as well.
+        assertTrue(!natives(INTERSTITIAL).contains(
+                "AdfurikunInterstitialActivityBridge.onStartPlaying(interstitial-app, 6016)"));
+    }
+
+    @Test
+    public void neitherBridgeIsPreparedBeforeTheLoadDelayHasPassed() {
+        AdfurikunInterstitialActivityBridge.initializeWithAppID(INTERSTITIAL);
+        AdfurikunRewardActivityBridge.initializeWithAppID(REWARD);
+        // The setup has finished, but the clock has not yet moved past the load delay.
+        settle();
+        assertFalse(AdfurikunInterstitialActivityBridge.isPrepared(INTERSTITIAL));
+        assertFalse(AdfurikunRewardActivityBridge.isPrepared(REWARD));
+        assertEquals(new ArrayList<String>(), natives(INTERSTITIAL));
+        assertEquals(new ArrayList<String>(), natives(REWARD));
+        idleFor(AdPlayer.LOAD_MS);
+        settle();
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared(INTERSTITIAL));
+        assertTrue(AdfurikunRewardActivityBridge.isPrepared(REWARD));
+    }
+
+    @Test
+    public void twoAppsRegisteredTogetherKeepTheirCallbacksApart() {
+        AdfurikunInterstitialActivityBridge.initializeWithAppID(INTERSTITIAL);
+        AdfurikunRewardActivityBridge.initializeWithAppID(REWARD);
+        settle();
+        idleFor(AdPlayer.LOAD_MS);
+        settle();
+        assertTrue(AdfurikunInterstitialActivityBridge.isPrepared(INTERSTITIAL));
+        assertTrue(AdfurikunRewardActivityBridge.isPrepared(REWARD));
+        // Each app is played in turn; playing one must not start or close the other.
+        AdfurikunInterstitialActivityBridge.play(INTERSTITIAL);
+        settle();
+        idleFor(AdPlayer.PLAY_MS);
+        settle();
+        AdfurikunRewardActivityBridge.play(REWARD);
+        settle();
+        idleFor(AdPlayer.PLAY_MS);
+        settle();
+        assertEquals(bothBridges("onPrepareSuccess(interstitial-app)", "onStartPlaying(interstitial-app, 6016)",
+                "onFinishedPlaying(interstitial-app)", "onAdClose(interstitial-app)"), natives(INTERSTITIAL));
+        assertEquals(bothBridges("onPrepareSuccess(reward-app)", "onStartPlaying(reward-app, 6010)",
+                "onFinishedPlaying(reward-app)", "onAdClose(reward-app)"), natives(REWARD));
     }
 
     @Test
@@ -160,4 +233,17 @@
         settle();
         assertEquals(bothBridges("onPrepareSuccess(interstitial-app)"), natives(INTERSTITIAL));
     }
+
+    @Test
+    public void aRewardBridgeMadeAfterTheActivityWasDestroyedRegistersTheLastAppIdAgain() {
+        AdfurikunRewardActivityBridge.initializeWithAppID(REWARD);
+        // The reward bridge keeps its last app ID as well: the new activity must bring exactly one
+        // onPrepareSuccess on each bridge.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        settle();
+        idleFor(AdPlayer.LOAD_MS);
+        settle();
+        assertEquals(bothBridges("onPrepareSuccess(reward-app)"), natives(REWARD));
+    }
 }
